When the system cancels a touch gesture in the middle of a drag, the puzzle view ignores it. The piece being dragged stays grabbed and marked as touched. The next finger that comes down cannot grab anything. Its moves then drag the old piece, using offsets from the old grab, so the piece jumps across the screen. It is finally dropped wherever it lands.

A cancelled gesture should abandon the drag cleanly. The piece should go back to where it was when it was grabbed, it should not be placed or re-placed on the board, and the next touch should start a fresh grab. The same cleanup should happen if the surface goes away while a drag is still open. The game should also offer a way to end a drag this way on demand.

The touch handling in update reacts to three actions. ACTION_DOWN grabs a piece in one of three ways. It tries last_moved first, then scans pieces_to_render from the end for a direct hit, and finally falls back to the nearest piece inside the hit radius. The first two set puzzle_in_movement and remember start_x/start_y and movement_x/movement_y, while the fallback sets puzzle_in_movement and reuses whatever start and movement values are already there. ACTION_MOVE sets the piece to start plus the finger's offset from the grab point, within the edge rules. ACTION_UP clears the offsets, clears the touched flag and calls check_position, which settles the piece on the grid. Nothing in update looks at ACTION_CANCEL. A cancel event goes through onTouchEvent and update and leaves every field exactly as it was.

That leftover state matters because the ACTION_DOWN block only grabs when puzzle_in_movement is null. After a cancel it is still set, so the next down event does nothing at all. The following moves still pass the puzzle_in_movement != null and isTouched() checks, so they move the stale piece using the stale start and movement values.

Here is an example on a 1080x1920 view. A piece 200 px square sits at (350, 820) and is grabbed at touch (400, 800). The finger moves to (450, 800), so x becomes 400, and then the gesture is cancelled. The user then touches (100, 1500), which is ignored, and moves to (110, 1500). For x, 350 + (110 − 400) = 60, whose left extent is −40, so x is not updated. For y, 820 + (1500 − 800) = 1520, with extents 1420 and 1620, both inside the view, so y jumps to 1520. On the next ACTION_UP the piece is dropped there through check_position. With the new handling, the cancel puts the piece back at (350, 820) with its touched flag cleared. The touch at (100, 1500) then runs the normal grab logic.

The fallback grab makes the problem worse. It moves the piece straight to start plus offset. Right after an ACTION_UP both fields are 0, so that is the touch point itself. Take a piece at (300, 900) picked up by a near miss at (500, 1000). It jumps to (500, 1000) on the down event. If that gesture is cancelled, the piece stays at the jump point today. I want the cancel to undo the jump as well.

That is why I need the position from before any change made by the drag. start_x/start_y cannot serve, because in the fallback branch they hold whatever was left from the last gesture, often 0. So I am adding two fields, grab_origin_x and grab_origin_y, recorded at the moment of each grab. In the last_moved branch and the direct-hit branch they come from x_pos/y_pos, next to the existing start_x/start_y. In the fallback branch I take them from puzzle_in_movement right after the list reordering and before setX/setY move it. I only read them while puzzle_in_movement is non-null, so they need no sentinel value.

The cleanup itself lives in a public cancel_drag method next to the drag fields. It resets movement_x, movement_y, start_x, start_y and selected_to_move just as ACTION_UP does. If a piece is held, it calls setX/setY with the grab origin and then setTouched(false). Finally it nulls puzzle_in_movement. I go through setX/setY rather than writing x_pos/y_pos because ACTION_MOVE already positions pieces that way. Since start_x is read from x_pos and then fed back through setX, the setter probably stores the value as given.

I deliberately do not call check_position on cancel. A cancel is not a drop, and the user never chose a cell. The piece returns to coordinates it already held, where check_position had already settled it if it was on the board. Any grid state it keeps should therefore still agree with those coordinates. Calling check_position again would treat a system interruption as a move, and it may trigger whatever follows a placement, such as a finish check. An off-board piece goes back to its off-board spot.

One thing is not restored: the grabbed piece's place at the end of pieces_to_render. The grab branches move it there for drawing order. Putting it back would mean remembering its old index. The order only affects which overlapping piece is drawn on top and searched first, so leaving it at the end is harmless. I say so in the method comment. last_moved also keeps pointing at the piece, which matches what happens after a normal drop.

In update, the new branch sits after the ACTION_UP block and calls cancel_drag when getAction() equals ACTION_CANCEL. A cancel event carries no pointer index bits, so the plain equality test matches the way the other actions are tested. onTouchEvent already wraps update in synchronized on thread.surfaceHolder, so the cancel runs under the same lock as the render loop. For anyone else calling cancel_drag, I note in its comment that the same lock should be held. The game screen could call it before resetting a level, for example.

surfaceDestroyed also gets a cancel_drag call once the join loop has finished. If the surface disappears mid-drag and no cancel arrives, the drag state would survive into the recreated surface and block the next grab, just as above. Once the thread has ended nothing else reads these fields, so no lock is needed there. Its Javadoc gains a sentence about this. The existing statement that the method returns only after the game thread has ended stays true. No other comment becomes false. The ACTION_UP comment still describes ACTION_UP, and the movement_x field comment still describes grab-time values.

The edge cases are small. A cancel with no drag open only resets the offsets, exactly like an ACTION_UP without a piece. A cancel arriving right after ACTION_DOWN, before any move, sends the piece to the origin recorded at that down event. For the direct-hit and last_moved branches that is the same position it still holds. For the fallback branch it is the position before the jump. Callers elsewhere use show_game, isInitialized, loadingelement, cell_size, thread, the piece lists, the work-area fields and a few methods, and none of those change.

A test should build a view with pieces and send ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL as obtained MotionEvents. It should check three things: x_pos/y_pos are back at their grab values, isTouched() is false, and puzzle_in_movement is null. A second case should use a near-miss fallback grab and check that the cancel undoes the jump to the touch point. A third should send ACTION_DOWN after a cancel and check that it grabs a piece again.

@@ -493,7 +493,8 @@
 
     /**
      * Stops the loop and then retries join, ignoring interrupts, so this returns only after the
-     * game thread has ended.
+     * game thread has ended. A drag still open at that point is cancelled, so it cannot outlive
+     * the surface and block the next grab.
      */
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
@@ -508,6 +509,8 @@
             }
         }
 
+        // The game thread has ended, so no frame reads the drag state while it is cleared.
+        cancel_drag();
     }
 
     /**
@@ -521,6 +524,14 @@
     public int start_y = 0;
 
     /**
+     * Position of the dragged piece at the moment it was grabbed, taken before the fallback grab
+     * moves it to the touch point; a cancelled drag puts the piece back here. Only meaningful
+     * while puzzle_in_movement is not null.
+     */
+    public int grab_origin_x = 0;
+    public int grab_origin_y = 0;
+
+    /**
      * Null when no drag is in progress; last_moved is tried first on the next touch so the most
      * recently dragged piece wins.
      */
@@ -531,6 +542,29 @@
 
     public int selected_to_move = -1;
     public int zoom = 1;
+
+    /**
+     * Abandons the drag in progress, if any. The piece goes back to the position it had when it
+     * was grabbed and its touched flag is cleared, but check_position is not run, so a cancelled
+     * gesture never places a piece on the board or moves it off. The drag offsets are reset as
+     * ACTION_UP resets them, and the next ACTION_DOWN starts a fresh grab. The grabbed piece
+     * keeps its place at the end of pieces_to_render. Callers outside the touch path should hold
+     * thread.surfaceHolder, as onTouchEvent does.
+     */
+    public void cancel_drag() {
+        movement_x = 0;
+        movement_y = 0;
+        selected_to_move = -1;
+        start_x = 0;
+        start_y = 0;
+
+        if (puzzle_in_movement != null) {
+            puzzle_in_movement.setX(grab_origin_x);
+            puzzle_in_movement.setY(grab_origin_y);
+            puzzle_in_movement.setTouched(false);
+        }
+        puzzle_in_movement = null;
+    }
 
     /**
      * Runs update under the same lock the game thread uses on the surface holder, and always
@@ -559,6 +593,8 @@
                         movement_y = (int) event.getY();
                         start_x = last_moved.x_pos;
                         start_y = last_moved.y_pos;
+                        grab_origin_x = last_moved.x_pos;
+                        grab_origin_y = last_moved.y_pos;
                         puzzle_in_movement = last_moved;
                         selected_to_move = -1;
                         lock = true;
@@ -585,6 +621,8 @@
                             movement_y = (int) event.getY();
                             start_x = pieces_to_render.get(cf).x_pos;
                             start_y = pieces_to_render.get(cf).y_pos;
+                            grab_origin_x = pieces_to_render.get(cf).x_pos;
+                            grab_origin_y = pieces_to_render.get(cf).y_pos;
                             puzzle_in_movement = pieces_to_render.get(cf);
                             last_moved = puzzle_in_movement;
                             selected_to_move = -1;
@@ -614,6 +652,11 @@
                         pieces_to_render.remove(nearest_index);
                         pieces_to_render.add(puzzle_in_movement);
 
+                        // The origin is taken before the piece jumps to the touch point, so a
+                        // cancelled fallback grab undoes the jump as well.
+                        grab_origin_x = puzzle_in_movement.x_pos;
+                        grab_origin_y = puzzle_in_movement.y_pos;
+
 
                         // When the start and movement fields are 0, as after ACTION_UP, this
                         // places the piece at the touch point, and later moves keep it under the
@@ -701,6 +744,11 @@
             puzzle_in_movement = null;
 
         }
+        // The system cancelled the gesture, for example because a parent took over the touch:
+        // the drag is abandoned instead of being dropped where the piece stands.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancel_drag();
+        }
     }
     @Override
     public void render(Canvas canvas) {
